The schema upgrade records the new version only after every upgrade task has succeeded. If one task fails partway, for example while upgrading the existing tables for version 2, the tables from earlier tasks exist but no version is stored. The next attempt then starts from the beginning, re-creates tables that already exist, and is likely to fail in the same way every time. This leaves the schema stuck.

Each completed version step should be recorded as soon as it finishes. That way an interrupted upgrade resumes at the first step that did not complete. Adding a future version should also mean adding one clearly separated step, not another hand-written comparison.

Today `upgrade` reads the stored "schema-version" from the settings table and maps it to a `SchemaVersion`. It then runs three guarded blocks in a row: `version.compareTo(SchemaVersion.V1) < 0`, then `V2`, then `V3`. Only after all of them does it call `dialect.setSettings(jdbc, null, VERSION_KEY, Integer.toString(current.ordinal()))`. The version in the database therefore jumps straight from the old value to the current one, and nothing is written in between.

That is the weakness. Take a fresh database where `createSettingsTable` and `createAuditTrailTable` succeed, then `upgradeTask2_createFormulaDependenciesTable` succeeds, and `upgradeTask2_upgradeExistingTables` throws. The settings table exists but has no version key, so the next call reads `version == NONE`. The V1 block runs again: the settings table is skipped thanks to the `hasTable` check, but `createAuditTrailTable` is called on a table that already exists. That probably fails, and the database can never get past it. With per-step recording, the same failure leaves "1" stored. The next run reads `V1`, skips the first step, and starts again at V2.

I would rather not just sprinkle three more `setSettings` calls into the existing blocks. The version-to-task mapping is spread across a chain of comparisons, and each new version would add another block plus another recording line that is easy to forget. Instead, `upgrade` will loop over `SchemaVersion.values()` in declaration order. It skips every step at or below the stored version and every step beyond `current`. For each remaining step it calls one private method that runs the tasks for that step, then records that step's ordinal. The tasks themselves move unchanged into a `switch` in that method, one `case` per version. V1 keeps its `hasTable` guard around `createSettingsTable`.

Ordinals line up with the stored numbers because the present code already decodes them with `SchemaVersion.values()[number]`. Writing `step.ordinal()` after each step uses the same encoding as the final write does today. The stored format therefore does not change: a database upgraded in one go still ends with the same number it would get now. `setSettings` must overwrite an existing key. It probably does, since today's code already calls it when upgrading a database that has a stored version. The settings table exists from the end of the V1 step onwards, so every recording call after a step has a table to write into.

`NONE` never reaches the switch, because a step must compare greater than `version`, which is at least `NONE`. The `default` branch throws an `IllegalStateException` naming the step. A future version constant added to the enum without a matching task then fails loudly instead of being silently recorded as done. That is a deliberate difference from today, where an unmatched version would simply be stamped. As long as `current()` is probably `V3`, no existing path reaches it.

The early returns stay as they are: the `version == current` shortcut, and the read-only handling that returns `NONE` or throws `NeedsUpgradeException`. The parsing and range checks that throw `UnkownSchemaVersionException` are not touched either. The method still returns `current` after a successful run. Callers therefore see the same results and exceptions as before. The only visible differences are the intermediate version values left behind after a failure, and the bounded loop, which no longer runs a task for a version beyond `current`.

Per-step recording does not make a single step atomic. If `upgradeTask2_upgradeExistingTables` fails, V2 is rerun from its first task, and `upgradeTask2_createFormulaDependenciesTable` is called again. The window is narrower than today, but it still exists, so I will not claim the tasks are idempotent. The class comment needs to say that the version is stored after each step, since the current wording suggests a single final write.

A test should use a read-write connection on an empty schema and a dialect whose V2 "upgrade existing tables" task throws once. It should then assert that "1" is stored after the failure. On a second call, the test should check that `createAuditTrailTable` is not called again, that only the V2 and V3 tasks run, and that "3" ends up stored. A second case should start from a stored "2" and check that only `upgradeTask3_createEntitiesTable` runs. A third should start from "3" and check that nothing is written at all.

@@ -10,7 +10,8 @@
 
 /**
  * Creates the system tables of a schema and records the version in the settings table, under the
- * key "schema-version" (the number of the version):
+ * key "schema-version" (the number of the version). The version is recorded after each completed
+ * step, so an interrupted upgrade resumes at the first step that did not complete:
  * V1 the settings, spreadsheet metadata and audit trail tables, V2 the formula dependencies, V3
  * the entities (saved queries and joint tables).
  */
@@ -51,20 +52,37 @@
             throw new NeedsUpgradeException(cnx.context());
         }
 
-        if (version.compareTo(SchemaVersion.V1) < 0) {
-            if (!dialect.hasTable(jdbc, SETTINGS_TABLE)) {
-                dialect.createSettingsTable(jdbc);
+        for (SchemaVersion step : SchemaVersion.values()) {
+            if (step.compareTo(version) <= 0 || step.compareTo(current) > 0) {
+                continue;
             }
-            dialect.createAuditTrailTable(jdbc);
+            applyUpgradeTask(dialect, jdbc, step);
+            // Record each completed step, so an interrupted upgrade resumes after it
+            dialect.setSettings(jdbc, null, VERSION_KEY, Integer.toString(step.ordinal()));
         }
-        if (version.compareTo(SchemaVersion.V2) < 0) {
-            dialect.upgradeTask2_createFormulaDependenciesTable(jdbc);
-            dialect.upgradeTask2_upgradeExistingTables(jdbc);
-        }
-        if (version.compareTo(SchemaVersion.V3) < 0) {
-            dialect.upgradeTask3_createEntitiesTable(jdbc);
-        }
-        dialect.setSettings(jdbc, null, VERSION_KEY, Integer.toString(current.ordinal()));
         return current;
     }
+
+    /**
+     * Runs the tasks that bring the schema from the previous version to the given one.
+     */
+    private static void applyUpgradeTask(DDLDialect dialect, JdbcWrapper jdbc, SchemaVersion step) {
+        switch (step) {
+            case V1:
+                if (!dialect.hasTable(jdbc, SETTINGS_TABLE)) {
+                    dialect.createSettingsTable(jdbc);
+                }
+                dialect.createAuditTrailTable(jdbc);
+                break;
+            case V2:
+                dialect.upgradeTask2_createFormulaDependenciesTable(jdbc);
+                dialect.upgradeTask2_upgradeExistingTables(jdbc);
+                break;
+            case V3:
+                dialect.upgradeTask3_createEntitiesTable(jdbc);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade task for schema version " + step);
+        }
+    }
 }
